Date formats written with Japanese-style era letters export badly to ODF. A format such as "ggge-MM-dd" should give the era name followed by the year within that era. Today it gives one era per letter, and the year letter comes out as plain text. Export a run of era letters as a single era, in long form from three letters up. Export year letters that directly follow as the year of that era: one plain, two or more long. Name the calendar on both: ROC when the default style's far-east locale is 1028, gengou otherwise. A lone "g" and all other tokens must export as before.

The date pattern recognises the era as a single letter, `(g|G)`, and `writeEraElement` answers every such match with one empty `number:era`. Every other token that can repeat has its longer spellings listed first, so "MMMM" arrives as one match. The era letter never got that treatment, so a run of three counts as three separate tokens.

The year within an era has no token at all. The letter e is not among the characters excluded by the last group, `[^gGyYMdHhmsSapAP]*`, so it is taken as ordinary literal text. A reader of the exported document sees the letter itself where a year number belongs, which is worse than a missing feature because it looks like damaged output.

Take "ggge-MM-dd" under the present lines. The pattern matches g three times, giving three empty `number:era` elements. Then the last group swallows "e-" as text, and MM, "-" and dd follow as a long month, the text "-" and a long day. So the era is stated three times and the era year not once.

With the new lines the same format starts with one match, "ggge", in group 2. That match gives a `number:era` with `number:style` "long" and `number:calendar` "gengou", then a `number:year` with the same calendar and no style attribute. The literal that follows is just "-", and the month and day come out as they do now. A shorter spelling, "ge.M.d", gives a plain era and a plain year, both naming the calendar, followed by "." and the rest.

The calendar attribute is what makes the year correct. A bare `number:year` is a Gregorian year, so exporting only the missing element would show something like 2019 after an era name. ODF lets both the era and the year element name their calendar, and "gengou" and "ROC" are among the values it defines. I put it on both so a consumer reads them as a pair.

Which calendar to name has to come from the document. The automatic-order check already reads the far-east locale of the default style's run properties, so I use the same source: 1028, Chinese as used in Taiwan, selects "ROC", and everything else selects "gengou". Falling back to the Japanese calendar is a judgement call, but this spelling of a date is mainly a Japanese convention, and writing no calendar would bring back the wrong year.

I considered giving the era year its own capture group. Groups are numbered from left to right, so a new one beside the era would shift every later number, and the year, month, day and time writers all look tokens up by number. Adding it after the last group does not work either, because that group can match the empty string and nothing behind it would ever be tried. Keeping era and year letters together in group 2 leaves all the numbers alone, and splitting the token by counting its leading era letters is a short loop.

I also considered making e a token wherever it appears. That would turn an unquoted e in existing formats from text into a year, which nobody asked for. Only e letters that directly follow an era run count, and only in the same case, so "ggge" and "GGGE" work while "Ge" keeps giving an era and then the text "e". A format with a separator between the two, such as "ggg e", therefore still has its e treated as text. I accept that limit, because the adjacent spelling is the usual one and the rule stays easy to state.

Three era letters or more count as the long form, and one or two as the plain form. For the year, one letter is plain and two or more are long, which is how the single and doubled tokens for months and days already behave. Two era letters without a year do change visibly: "gg" gives two empty eras today and gives one from now on. That is part of the same fault, so I want it to change. Three without a year give one long era and no calendar attribute, since nothing in such a format says which calendar is meant.

A lone g deserves some care because it is the case that works today. It keeps going through `writeEmptyElement`, not through the shared start and end calls. The two routes may serialise an element without content differently, and I have no reason to find out on a format that needs no change.

For the other cases I reuse `writeDateElementWithFlags`, since it already turns flags into the long style and writes nothing when neither of its first two flags is set. That second property suits the year well: with no year letters both flags are false, so no year element appears and no extra condition is needed. The method takes one more argument, the calendar, and writes the attribute only when it is not null. The month writer and `writeDateElement` pass null, so their output stays the same. The month call is already a very long line, so I name its three flags there as I add the argument.

Some comments need to follow the behaviour. The remark in `writeDateField` says each call writes at most one element, which stops being true once an era token can give two. The description of the pattern should say that the era group takes its year letters with it, and the year writer should point out that era years are handled elsewhere. The example in the description of `writeDateStyle` is a natural place to show an era format.

The callers I know of use this class for shapes, inlines, paragraphs, sections, comments and footnotes, and none of those entry points changes its signature. `writeDateStyle` keeps its signature too, and only its output for era formats differs. Whoever collects the date formats probably passes them through as the document holds them, though it is worth checking that nothing strips or rewrites the era letters beforehand.

A test should pin the element sequence for "ggge-MM-dd", including that exactly one era appears and that the literal after the year is "-" without an e. I would add "gggee" with the far-east locale at 1028, expecting a long era and a long year that both name "ROC", and "gg" and "ggg" alone for the merged and long eras without a calendar. For what must not move, "g" should still give one bare era, "dd.MM.yyyy" should export as it does now with no calendar attribute anywhere, and "MMM" should still give a textual month without the long style, since that call is rearranged.

@@ -510,7 +510,9 @@
 
     /**
      * A blank format writes nothing. For example, "dd.MM.yyyy" is split into dd, ".", MM, "." and
-     * yyyy, which become a long day, the text ".", a long month, "." and a long year.
+     * yyyy, which become a long day, the text ".", a long month, "." and a long year. An era format
+     * such as "ggge-MM-dd" starts with the one token "ggge", which becomes a long era followed by
+     * the year counted within that era.
      */
     final void writeDateStyle(String dateFormat) {
         if (!StringUtils.hasText(dateFormat)) {
@@ -535,7 +537,8 @@
     // Token numbers refer to the capture groups of datePattern.
     private void writeDateField(RegexMatch match) {
         // Each match fills only one alternative of datePattern, so each call writes at most one
-        // element or one piece of text. A match of only empty groups writes nothing.
+        // element or one piece of text. The one exception is an era token with year letters, which
+        // writes an era and a year. A match of only empty groups writes nothing.
         this.writeEraElement(match);
         this.writeYearElements(match);
         this.writeMonthElements(match);
@@ -583,14 +586,58 @@
         return runProps.getLocaleId() == 127 || runProps.getLocaleIdBi() == 127 || runProps.getLocaleIdFarEast() == 127;
     }
 
+    /**
+     * Group 2 holds the whole era token: a run of era letters and any year letters directly after
+     * it. Three or more era letters give a long era, fewer give a plain one. One year letter gives
+     * a plain year, more give a long one. For example, "ggge" becomes a long era and a plain year.
+     * The calendar is named only when year letters are present, because without it the year would
+     * be read as a Gregorian one.
+     */
     private void writeEraElement(RegexMatch match) {
-        if (StringUtils.hasText(match.getTokens().getToken(2).getValue())) {
+        String token = match.getTokens().getToken(2).getValue();
+        if (!StringUtils.hasText(token)) {
+            return;
+        }
+        int eraLength = StyleWriter.countEraLetters(token);
+        int yearLength = token.length() - eraLength;
+        boolean longEra = eraLength >= 3;
+        if (yearLength == 0 && !longEra) {
             this.context.getXmlWriter().writeEmptyElement("number:era");
-        }
+            return;
+        }
+        String calendar = yearLength > 0 ? this.getEraCalendar() : null;
+        this.writeDateElementWithFlags("number:era", !longEra, longEra, false, calendar);
+        // Without year letters both flags are false, and no year element is written.
+        this.writeDateElementWithFlags("number:year", yearLength == 1, yearLength > 1, false, calendar);
+    }
+
+    /**
+     * Counts the g or G letters at the start of an era token. Whatever follows them is the year
+     * part.
+     */
+    private static int countEraLetters(String token) {
+        int count = 0;
+        while (count < token.length() && Character.toLowerCase(token.charAt(count)) == 'g') {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The far-east locale of the default style decides the calendar: 1028 (Chinese, Taiwan) counts
+     * years in the ROC calendar, and every other locale gets the Japanese gengou calendar.
+     */
+    private String getEraCalendar() {
+        RunProperties runProps = this.context.getDocument().getStyles().getByStyleIdentifier(0).getRunProperties();
+        if (runProps.getLocaleIdFarEast() == 1028) {
+            return "ROC";
+        }
+        return "gengou";
     }
 
     private void writeYearElements(RegexMatch match) {
         // yyyy (group 3) gives number:style="long", while yy (group 4) gives a plain year element.
+        // The year of an era token is not handled here; writeEraElement writes it.
         this.writeDateElement("number:year", StringUtils.hasText(match.getTokens().getToken(4).getValue()), StringUtils.hasText(match.getTokens().getToken(3).getValue()));
     }
 
@@ -598,7 +645,10 @@
         DateTokenSet ts = match.getTokens();
         // M gives a plain month, MM a long one, MMM a short textual one, and MMMM a long textual
         // one.
-        this.writeDateElementWithFlags("number:month", StringUtils.hasText(ts.getToken(8).getValue()) || StringUtils.hasText(ts.getToken(6).getValue()), StringUtils.hasText(ts.getToken(7).getValue()) || StringUtils.hasText(ts.getToken(5).getValue()), StringUtils.hasText(ts.getToken(6).getValue()) || StringUtils.hasText(ts.getToken(5).getValue()));
+        boolean plainMonth = StringUtils.hasText(ts.getToken(8).getValue()) || StringUtils.hasText(ts.getToken(6).getValue());
+        boolean longMonth = StringUtils.hasText(ts.getToken(7).getValue()) || StringUtils.hasText(ts.getToken(5).getValue());
+        boolean textualMonth = StringUtils.hasText(ts.getToken(6).getValue()) || StringUtils.hasText(ts.getToken(5).getValue());
+        this.writeDateElementWithFlags("number:month", plainMonth, longMonth, textualMonth, null);
     }
 
     private void writeDayElements(RegexMatch match) {
@@ -630,14 +680,16 @@
      * the first argument only as a reason to write the element.
      */
     private void writeDateElement(String elemName, boolean style, boolean textual) {
-        this.writeDateElementWithFlags(elemName, style, textual, false);
+        this.writeDateElementWithFlags(elemName, style, textual, false, null);
     }
 
     /**
      * No element is written unless at least one of the first two flags is set. The shortStyle flag
-     * alone cannot cause one.
-     */
-    private void writeDateElementWithFlags(String elemName, boolean text, boolean style, boolean shortStyle) {
+     * or a calendar alone cannot cause one. A null calendar writes no calendar attribute, which
+     * leaves the element in the default calendar.
+     */
+    private void writeDateElementWithFlags(String elemName, boolean text, boolean style, boolean shortStyle,
+                                           String calendar) {
         if (!text && !style) {
             return;
         }
@@ -648,6 +700,9 @@
         }
         if (shortStyle) {
             xw.writeAttribute("number:textual", "true");
+        }
+        if (calendar != null) {
+            xw.writeAttribute("number:calendar", calendar);
         }
         xw.writeEndElement(elemName);
     }
@@ -675,7 +730,11 @@
      * The longer tokens are listed before the shorter ones (yyyy before yy, MMMM before M, hh
      * before h), so a run such as "MMMM" matches as one group instead of several. The last group
      * accepts any run of characters outside the token letters, including an empty one.
-     */
-    private static RegexPattern datePattern = new RegexPattern("(am/pm|AM/PM)|(g|G)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|'(.*?)'|([^gGyYMdHhmsSapAP]*)", 0);
+     *
+     * The era group takes a whole run of era letters together with the e letters of the same case
+     * that directly follow it. An e anywhere else is not a token and falls into the last group, so
+     * it stays literal text.
+     */
+    private static RegexPattern datePattern = new RegexPattern("(am/pm|AM/PM)|(g+e*|G+E*)|(yyyy|YYYY)|(yy|YY)|(MMMM)|(MMM)|(MM)|(M)|(dddd)|(ddd)|(dd)|(d)|(hh)|(h)|(HH)|(H)|(mm)|(m)|(ss|SS)|(s|S)|'(.*?)'|([^gGyYMdHhmsSapAP]*)", 0);
 
 }
